Clearing the default event parameters by passing a null bundle only updates the stored copy. The service client is never told, so it keeps applying the old defaults until some later non-null call happens to send a fresh set. Removing every key one by one through null values does reach the service, so the two ways of clearing behave differently. Clearing should reach the service exactly as setting does, so the stored defaults and the ones in use never disagree. The trimming, validation and logging of non-null bundles must stay unchanged.

Kind 3 in `run()` handles the default event parameters. When the bundle is non-null, it starts from the stored defaults read through `f0.a()`. It merges in the new keys, dropping keys whose value is null and skipping bad names, bad types and values that `P` rejects. It then trims the result to the limit `k`. Finally it saves the result with `f0.b(defaults)` and sends it to the service client. The send fetches `c4_2` via `x()`, calls `g()` and `h()`, builds `g5_2` app info with `p(false)`, and hands a `d2_2` carrying the defaults to `t(...)`.

When the bundle is null, the branch does only `f0.b(new Bundle())` and returns. The comment above it states this openly: nothing is sent to the service in that case. So after a clear, the stored copy is empty while the service still holds whatever defaults it was last given.

The code already accepts an empty set going to the service. Suppose the stored defaults are {a: "x"} and a caller passes a bundle {a: null}. The loop removes `a`, the size check against `k` does nothing, and the empty bundle is saved and sent through `d2_2`. The service ends up with no defaults. Now suppose the same stored state and a null bundle. The stored copy becomes empty, but no `d2_2` is built and the service keeps {a: "x"}. Both calls mean "no defaults", yet only one of them reaches the service. That inconsistency is the bug. The null path is probably the one callers use for a full reset, so it is also the one most likely to leave stale parameters attached to later events.

One option is to copy the save-and-send sequence into the null branch. That would duplicate six lines of service calls in two places, and the two copies could easily drift again, which is how this gap probably arose in the first place. Instead I want a single private static helper that takes the `d3_2` and the bundle to store. It saves the bundle through `f0.b` and then runs the same `x()`, `g()`, `h()`, `p(false)`, `t(new d2_2(...))` sequence. Both branches of kind 3 call it: the null branch passes a fresh empty `Bundle`, and the non-null branch passes the trimmed `defaults`.

The order inside the helper matches what the non-null path does today. Saving comes first, then sending. For the non-null path the effect is identical, so nothing about trimming, the 26 and 27 reports to `B`, or the log texts changes. The helper is private and static, so no other class can come to depend on it. It also needs nothing from the instance, since the `scion` it works on is passed in.

Another thought was to turn the null bundle into an empty bundle before the loop and let the normal path handle it. That does not give a clear. The normal path starts from the stored defaults, so an empty incoming bundle would just resave and resend the old values. A null bundle means "forget everything", not "change nothing". The null branch therefore has to keep writing a new empty `Bundle` rather than reuse `defaults`. Routing it through the helper keeps that meaning while adding the send.

For a null bundle, the new behaviour also calls `x()`, `g()`, `h()` and `p(false)`, which it never did before. These are the same calls that already run for every non-null bundle, including one that empties the defaults. So they are probably safe to run here, and no new failure mode appears that the existing path does not already have. The `Bundle` handed to `d2_2` is the same instance that was saved, just as it is today for the non-null path.

The comments need care. The one above the null branch says nothing is sent, and that becomes false. It should say instead that the empty set is saved and sent so the service stops using the old defaults. The comment after the final save explains the roles of `g()`, `h()` and `p(false)`. That explanation belongs with the helper, since the calls now live there. At the call site, a short note should say that the trimmed defaults are saved and sent the same way a clear is. The file header describes kind 3 as merging, trimming, saving and sending. It should also say that a null bundle clears the defaults and that the empty set is saved and sent in the same way.

Nothing else in the file is affected. Kinds 0, 1 and 2 and the default branch do not touch the defaults. The kind-4 constructor and the public fields stay as they are, so callers building these runnables keep working unchanged.

Take stored defaults {a: "x", b: 1L} and a null bundle. Today the stored copy becomes {} and the service still has {a: "x", b: 1L}. With the change, the stored copy becomes {} and the service receives a `d2_2` with {}. Now take the same stored state and a bundle {c: "y"} with `k` = 2. Both before and after, the merged set is {a, b, c}. The sorted walk removes `c`, the 26 report and the warning fire, and {a, b} is saved and sent. That case is unchanged.

A test should pin down two things. First, a null bundle leads to exactly one `t(...)` call on the service client, and the `d2_2` it receives carries an empty bundle. That send should come after the empty bundle is written to `f0`. Second, for a non-null bundle, the sequence of `f0.b`, `g()`, `h()`, `p(false)` and `t(...)` keeps the same order and the same trimmed bundle as before. Checking the empty-by-removal case alongside the null case would show that the two ways of clearing now reach the service alike.

@@ -3,7 +3,8 @@
  * result to a billing service through the listener the client holds, or logs a warning when none
  * is set. Kind 1 cancels a Future once its companion task is cancelled, and kind 2 queues an error
  * task in a registry. Kind 3 merges a bundle into the stored default event parameters, trims them
- * to a limit, saves them and sends them to a service client. Any other kind fills an
+ * to a limit, saves them and sends them to a service client. A null bundle clears them, and the
+ * empty set is saved and sent the same way. Any other kind fills an
  * AtomicReference under its lock and notifies a waiter.
  */
 package billing;
@@ -108,10 +109,10 @@
                 d3_2 scion;
                 scion = (d3_2) this.target;
                 Bundle bundle = (Bundle) this.extra;
-                // A null bundle clears the stored defaults by saving an empty Bundle, and nothing
-                // is sent to the service in that case.
+                // A null bundle clears the stored defaults. The empty Bundle is saved and also
+                // sent to the service, so it stops applying the old defaults.
                 if (bundle == null) {
-                    ((b2_2) scion.J).r().f0.b(new Bundle());
+                    saveAndSendDefaults(scion, new Bundle());
                     return;
                 } else {
                     // Starts from the stored defaults, so keys missing from the new bundle keep
@@ -165,15 +166,9 @@
                         ((b2_2) scion.J).z().B(scion.Y, null, 26, null, null, 0);
                         ((b2_2) scion.J).b().T.a("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
-                    ((b2_2) scion.J).r().f0.b(defaults);
-                    // The trimmed defaults are saved before sending. g() and h() run on the
-                    // service client before p(false) builds the app info that goes into d2_2 with
-                    // the defaults.
-                    c4_2 serviceClient = ((b2_2) scion.J).x();
-                    serviceClient.g();
-                    serviceClient.h();
-                    g5_2 appInfo = serviceClient.p(false);
-                    serviceClient.t(new d2_2(serviceClient, appInfo, defaults));
+                    // The trimmed defaults are saved and sent in one step, the same way a clear
+                    // is.
+                    saveAndSendDefaults(scion, defaults);
                     return;
                 }
             default:
@@ -190,4 +185,19 @@
         }
     }
 
+    /**
+     * Saves the given default event parameters and then sends them to the service client. g()
+     * and h() run on the service client before p(false) builds the app info that goes into d2_2
+     * with the defaults. Both setting and clearing the defaults go through here, so the stored
+     * copy and the one the service holds do not drift apart.
+     */
+    private static void saveAndSendDefaults(d3_2 scion, Bundle defaults) {
+        ((b2_2) scion.J).r().f0.b(defaults);
+        c4_2 serviceClient = ((b2_2) scion.J).x();
+        serviceClient.g();
+        serviceClient.h();
+        g5_2 appInfo = serviceClient.p(false);
+        serviceClient.t(new d2_2(serviceClient, appInfo, defaults));
+    }
+
 }
